The related-question suggestions often come out poor. Today they are simply the first three sub-topic phrasings in the file that share any word with the question, so a close match further down is pushed out by weak matches that happen to come first. A sub-topic written as several '^' phrasings is suggested back even when one of those phrasings is exactly what the user asked. Empty phrasings left by stray '^' can appear as suggestions, and duplicates are not merged. Suggestions should be ranked by how closely they relate to the question, never repeat the question in another form, and contain no blanks or duplicates.

The three-argument `getRecommendations` walks every `sub_topics_array_` key in file order. It takes each sub-topic whose normalized text contains any query word as a substring and appends its phrasings until the list holds three. The loop stops as soon as three are collected, so nothing that comes later in the file can compete. The one exclusion is `!subTopic.equals(normalizedQuery)`. It compares the whole normalized sub-topic string, with every '^' phrasing still joined together, against the query.

Several real weaknesses follow. The first is ranking, because there is none. Take the query "candle wax" and sub-topics in the order "waxing the floor", "candle colours", "candle holders", "what is candle wax made of". All four contain a query word ("waxing" contains "wax"). The present code returns the first three and never reaches "what is candle wax made of", which is plainly the most relevant of the four.

The second weakness is the exclusion check. Suppose a sub-topic reads "how are candles made ^ candle making" and the user asks "candle making". The whole normalized string is not equal to the query, so the sub-topic qualifies, and both "how are candles made" and "candle making" are suggested. The first is a rephrasing of the question just asked, and its answer would be the same one. The second is the question itself. `findBestMatch` already treats each '^' phrasing as a separate candidate for equality, so the recommendation side is out of step with it.

The third is blanks. A sub-topic like "a ^ ^ b" splits into "a ", " " and " b". The middle piece trims to the empty string, and the present code adds it as a suggestion. The fourth is duplicates. When the same phrasing appears under two topics, it can take two of the three slots.

The file already contains the scoring I need. `calculateMatchScore` is what `findBestMatch` uses to rank phrasings against a query. It gives 0.9 when the target contains the whole query, and otherwise it weighs exact and partial word matches, word order and length. Reusing it means the suggestions are ranked by the same idea of closeness that picks the answer, and I avoid writing a second, inconsistent heuristic. I keep the qualification rule, which requires at least one query word as a substring via `containsAnyWord`, so the set of things that can be suggested does not widen. It only narrows where it was wrong. The change in behaviour is which three qualifying phrasings win and in what order.

Another approach would be to suggest the related topics that `searchInJson` already appends after the answer in `recommendationCache`. Those depend on a match being found at all and on the 0.4 threshold, and they ignore the query words entirely. Switching to them would also change what a query with no strong match returns. Scoring within the existing keyword filter is the smaller and more predictable step.

The plan is to gather candidates across the whole file first, then sort, then take the top `MAX_RECOMMENDATIONS`, which stays 3. The cap is a named constant because it now appears in the list capacity and in the selection loop. A new helper, `collectRecommendationCandidates`, goes through each sub-topic. It splits the raw text on '^' and normalizes each phrasing on its own, with lower case, `normalizeAmharic` and trim. If any phrasing equals the normalized query, the whole sub-topic is skipped. For a sub-topic without '^' this is exactly today's rule, apart from the trim. Otherwise each phrasing that is non-empty and contains a query word becomes a candidate. Its display text is the trimmed raw phrasing, as today for phrasings split on '^'. Its score is `calculateMatchScore(normalizedQuery, normalizedVariant, queryWords)`.

Duplicates are keyed on the normalized phrasing in a `LinkedHashMap`. The best score wins, and the entry keeps the position where it was first met. The sort uses `Collections.sort` with a comparator on descending score. That sort is stable, so ties keep file order, which on Android's `JSONObject` is probably insertion order. The sort is also what keeps results deterministic relative to the old output when scores are equal.

I also give a small nudge to phrasings whose main topic heading mentions a query word. A question under the "Candles" topic is probably more relevant to a candle question than a phrasing elsewhere that only shares a word. The bonus is `TOPIC_HEADING_BONUS`, 0.1, added to the score. It only reorders candidates and never admits new ones. `headingMatches` maps `sub_topics_array_N` to `topics_array[N-1]`, following the same 1-based convention as `findBestMatch`. Unlike `findBestMatch`, it catches `NumberFormatException`, so a non-numeric suffix just earns no bonus. Today's recommendation loop never parses the suffix, so a malformed key must not start throwing here and empty the whole result. An out-of-range index comes back as null from `optString` and also earns nothing.

Here are the numbers for the "candle wax" example under the new code, ignoring the heading bonus and assuming `normalizeAmharic` probably leaves Latin text as it is. "what is candle wax made of" contains the whole query and scores 0.9. "candle colours" gets 0.3 for the exact "candle" and one matched word, so no order bonus, and 0.3/2 = 0.15. The length ratio 10/14 gives a factor of about 1.057, for about 0.159. "candle holders" has the same lengths and also gets about 0.159. "waxing the floor" gets only a partial 0.15, which becomes 0.075, and the ratio 10/16 raises it to about 0.081. The result is "what is candle wax made of", "candle colours", "candle holders", where today it is "waxing the floor", "candle colours", "candle holders". For "candle making" with the '^' sub-topic above, the new code suggests neither phrasing from that sub-topic, where today it echoes both.

Some edge cases. Normalizing each phrasing separately, rather than normalizing the joined string and splitting as `findBestMatch` does, should give the same pieces unless the normalizer touches '^', which is probably not the case. An empty normalized phrasing is skipped before scoring, which also keeps `calculateMatchScore` away from a zero-length target. A sub-topic with phrasings that do not share any query word now contributes only the ones that do. Before, the whole sub-topic qualified on the strength of one phrasing, and every phrasing rode along.

The cost is that the loop no longer stops after three hits. It scores every qualifying phrasing in the file. The files are parsed once and cached for 30 minutes, and non-empty results go into `recommendationCache` under the unchanged "rec:" key, so repeated queries still hit the cache. The early greeting check, the `R.raw.selamta` exclusion, the cache key format and the rule that empty results are not cached all stay as they are.

Callers call `getRecommendations(prompt)` and display the list. They keep getting at most three strings, now in ranked order. A query whose only qualifying sub-topic is a single phrasing, such as "candles" giving "how are candles made", returns the same single-element list as before. The header comment at the top of the class gets a sentence describing how suggestions are chosen now.

A test should pin down four things: a strong match late in the file beats earlier weak ones; a '^' sub-topic containing the exact query contributes nothing; an empty phrasing from "a ^ ^ b" is never returned; and the same phrasing under two topics appears once. The existing single-result assertion for "candles" should keep passing unchanged.

@@ -6,7 +6,9 @@
  * case, AmharicNormalizer, trim), picks an exact or best fuzzy match through findBestMatch and
  * calculateMatchScore, and hands the answer to a callback. checkLocalJsonFirstAsync tries three
  * files in turn before falling back. Parsed files are cached for 30 minutes, while answers and
- * recommendation lists are cached with no expiry.
+ * recommendation lists are cached with no expiry. getRecommendations scores every '^' phrasing
+ * that shares a word with the query, using the same calculateMatchScore, and returns the best
+ * three, leaving out phrasings of the question just asked, blanks and duplicates.
  */
 package app.fenvedex.amdehaymanot.Activities.chat;
 
@@ -22,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +38,14 @@
 import org.json.JSONObject;
 
 public class RecommendationManager {
+    /** Largest number of suggestions getRecommendations returns. */
+    private static final int MAX_RECOMMENDATIONS = 3;
+    /**
+     * Added to a phrasing's score when the main topic heading it belongs to also contains a query
+     * word. It only reorders phrasings that already qualify and never admits new ones.
+     */
+    private static final double TOPIC_HEADING_BONUS = 0.1;
+
     private final Context context;
     private final AmharicNormalizer amharicNormalizer;
     /**
@@ -112,7 +124,7 @@
             return cachedRecommendations;
         }
 
-        List<String> recommendations = new ArrayList<>(3);
+        List<String> recommendations = new ArrayList<>(MAX_RECOMMENDATIONS);
 
         try {
             JSONCache jsonCache = this.jsonCache.get(resourceId);
@@ -125,36 +137,14 @@
             String normalizedQuery = amharicNormalizer.normalizeAmharic(query.toLowerCase(java.util.Locale.ROOT)).trim();
             String[] queryWords = normalizedQuery.split("\\s+");
 
-            if (recommendations.size() < 3) {
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext() && recommendations.size() < 3) {
-                    String key = keys.next();
-                    if (!key.startsWith("sub_topics_array_")) continue;
-
-                    JSONArray subTopics = jsonObject.getJSONArray(key);
-                    for (int i = 0; i < subTopics.length() && recommendations.size() < 3; i++) {
-                        String subTopic = amharicNormalizer.normalizeAmharic(subTopics.getString(i).toLowerCase(java.util.Locale.ROOT));
-                        // A sub-topic qualifies when it contains any query word as a substring but
-                        // is not exactly the query itself, so the question just asked is not
-                        // suggested back.
-                        if (containsAnyWord(subTopic, queryWords) && !subTopic.equals(normalizedQuery)) {
-                            String rawSubTopic = subTopics.getString(i);
-                            // Each '^' phrasing is added as its own suggestion until three are
-                            // collected. For example, "a ^ b ^ c ^ d" adds "a", "b" and "c" and
-                            // drops "d".
-                            if (rawSubTopic.contains("^")) {
-                                String[] variants = rawSubTopic.split("\\^");
-                                for (String variant : variants) {
-                                    if (recommendations.size() >= 3) break;
-                                    String trimmedVariant = variant.trim();
-                                    recommendations.add(trimmedVariant);
-                                }
-                            } else {
-                                recommendations.add(rawSubTopic);
-                            }
-                        }
-                    }
-                }
+            // Every qualifying phrasing in the file is scored before any is chosen, so a close
+            // match late in the file is not crowded out by weak matches that come earlier.
+            List<RecommendationCandidate> candidates = collectRecommendationCandidates(jsonObject, normalizedQuery, queryWords);
+            // Highest score first. Collections.sort is stable, so equal scores keep the order in
+            // which the phrasings were first met in the file.
+            Collections.sort(candidates, (a, b) -> Double.compare(b.score, a.score));
+            for (int i = 0; i < candidates.size() && recommendations.size() < MAX_RECOMMENDATIONS; i++) {
+                recommendations.add(candidates.get(i).text);
             }
 
             // Empty results are not cached, so a query that found nothing is searched again on its
@@ -415,6 +405,55 @@
         return relatedTopics;
     }
 
+    /**
+     * Gathers every '^' phrasing that contains at least one query word as a substring, scored
+     * against the query with calculateMatchScore. A sub-topic with any phrasing equal to the query
+     * is skipped as a whole, because its other phrasings ask the question the user just asked.
+     * Empty phrasings are ignored, and a phrasing that appears under several sub-topics is kept
+     * once, with its best score, at the position where it was first met.
+     */
+    private List<RecommendationCandidate> collectRecommendationCandidates(JSONObject jsonObject, String normalizedQuery, String[] queryWords) throws JSONException {
+        Map<String, RecommendationCandidate> candidatesByPhrasing = new LinkedHashMap<>();
+        JSONArray topicsArray = jsonObject.optJSONArray("topics_array");
+
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith("sub_topics_array_")) continue;
+
+            double headingBonus = headingMatches(topicsArray, key, queryWords) ? TOPIC_HEADING_BONUS : 0;
+            JSONArray subTopics = jsonObject.getJSONArray(key);
+            for (int i = 0; i < subTopics.length(); i++) {
+                String[] rawVariants = subTopics.getString(i).split("\\^");
+                String[] normalizedVariants = new String[rawVariants.length];
+                boolean asksSameQuestion = false;
+                for (int v = 0; v < rawVariants.length; v++) {
+                    normalizedVariants[v] = amharicNormalizer.normalizeAmharic(
+                            rawVariants[v].toLowerCase(java.util.Locale.ROOT)).trim();
+                    if (normalizedVariants[v].equals(normalizedQuery)) {
+                        asksSameQuestion = true;
+                    }
+                }
+                if (asksSameQuestion) continue;
+
+                for (int v = 0; v < rawVariants.length; v++) {
+                    String displayText = rawVariants[v].trim();
+                    String normalizedVariant = normalizedVariants[v];
+                    if (displayText.isEmpty() || normalizedVariant.isEmpty()) continue;
+                    if (!containsAnyWord(normalizedVariant, queryWords)) continue;
+
+                    double score = calculateMatchScore(normalizedQuery, normalizedVariant, queryWords) + headingBonus;
+                    RecommendationCandidate existing = candidatesByPhrasing.get(normalizedVariant);
+                    if (existing == null || score > existing.score) {
+                        candidatesByPhrasing.put(normalizedVariant, new RecommendationCandidate(displayText, score));
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<>(candidatesByPhrasing.values());
+    }
+
     private boolean containsAnyWord(String text, String[] words) {
         for (String word : words) {
             if (text.contains(word)) {
@@ -422,6 +461,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the main topic that owns sub_topics_array_N contains a query word. N is 1-based as
+     * in findBestMatch. A non-numeric or out-of-range N earns no bonus instead of throwing, so one
+     * odd key cannot empty the whole recommendation list.
+     */
+    private boolean headingMatches(JSONArray topicsArray, String subTopicsKey, String[] queryWords) {
+        if (topicsArray == null) {
+            return false;
+        }
+        int topicIndex;
+        try {
+            topicIndex = Integer.parseInt(subTopicsKey.replace("sub_topics_array_", "")) - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String heading = topicsArray.optString(topicIndex, null);
+        if (heading == null) {
+            return false;
+        }
+        String normalizedHeading = amharicNormalizer.normalizeAmharic(heading.toLowerCase(java.util.Locale.ROOT));
+        return containsAnyWord(normalizedHeading, queryWords);
     }
 
     /**
@@ -463,4 +525,18 @@
             this.matchScore = matchScore;
         }
     }
+
+    /**
+     * One suggestion waiting to be ranked: the phrasing as written in the file, trimmed, and its
+     * score against the query including any heading bonus.
+     */
+    private static class RecommendationCandidate {
+        final String text;
+        final double score;
+
+        RecommendationCandidate(String text, double score) {
+            this.text = text;
+            this.score = score;
+        }
+    }
 }
